Opening member search or starting to edit the group in the chat info header shows input fields, but the user still has to tap one before typing. When the mode ends, nothing puts the keyboard away.

Opening search should put the cursor in the search field with the keyboard up. Entering edit mode should do the same for the name field, with the cursor after the existing text. Closing either mode should hide the keyboard. Ordinary updates while the user types must not move focus, and a header shown for the first time must not bring up the keyboard by itself.

The header has two modes that exist for typing: search, driven by `isSearchVisible`, and editing, driven by `isEditMode`. Today `bind` treats every header as if it were the first one. It sets `mIsBinding`, pushes the values of `item` into the views and clears the flag again. The holder remembers nothing about the header it displayed before, so it has no way to tell that search has just opened as opposed to having been open for a while. That is why focus and the keyboard cannot follow the mode at the moment.

What I need is therefore a transition, not a state. I keep the last bound header in `mBoundHeader` and compare it with the incoming one at the start of `bind`. Asking for focus whenever `isSearchVisible` is true would be shorter, but `bind` probably runs again for each query change, because typing goes out through the callback and comes back as a new header. A focus request on every such pass would send the cursor to the end of the text while the user is correcting a letter in the middle.

The other obvious place is the click listener of the search button. I decide against it because the tap only tells the callback that search should open, and the field is shown later, when a header with `isSearchVisible` set arrives. Edit mode is also probably started from somewhere outside this header, so there may be no local click to attach to. Comparing headers covers both modes with one rule, however the change was triggered.

Two examples show the difference. Suppose the last header has `isSearchVisible` false and the next one has it true, with `isEditMode` false in both. Under the present lines `closeSearchButton` becomes visible and `bind` does nothing about focus. With the new lines the search field also gets focus, its cursor goes to the end and the keyboard is requested. Now suppose the query goes from "an" to "ann" while `isSearchVisible` stays true. No branch of `followModeChange` matches, so focus and cursor are left alone, as they are now.

The order inside `bind` matters. Hiding the keyboard has to happen before the visibility changes, because a focused field that becomes hidden gives up its focus, and on some platform versions the input method manager may then ignore the hide request. Focusing has the opposite constraint, since the field is not visible yet when the comparison runs. I solve that by posting the focus request, so that it runs after the current pass. This also helps if the item is bound during a list layout, when its view may be temporarily detached from its parent.

Posting opens a small gap in which another header can arrive. If search opens and closes again before the posted block runs, the block must not raise a keyboard for a hidden field, so it checks `isVisible` first and returns if the field is gone. Moving the cursor to `length()` is safe because it reads the text the field actually holds at that moment. Changing the selection does not change the text, so nothing is reported to the callback as an edit.

The first bind is a deliberate exception. With no earlier header, `followModeChange` returns at once, so a view that is recreated while search is already open, for example after a rotation, does not raise the keyboard on its own. If one header opens both modes at once, the name field wins. If one mode opens while the other closes, the opening one takes focus and the keyboard is not hidden. Closing one mode while the other stays open does hide the keyboard, which I accept because the user has just finished typing in the closed field.

The comparison relies on the same holder being rebound for successive headers. `ChatInfoHeaderAdapter` creates the holder, but whether the list reuses it for updates still has to be checked. The existing care about keeping the cursor in place across binds suggests that it does. I also assume that `ChatInfoHeader` is immutable, because a header altered in place would compare equal to itself and hide the transition. The constructor keeps its four parameters, so the adapter needs no change.

A test should bind a plain header and then one with search open, run the pending main thread work, and expect the search field to have focus with its cursor at the end. A second one should do the same for `isEditMode` and the name field. Others should cover a first bind with search already open, which must leave the field unfocused, and a query update after the cursor has been moved, which must leave it where it was. The last case is opening and closing before the posted block runs, which must not focus the hidden field.

@@ -2,11 +2,15 @@
  * Binds a ChatInfoHeader to the header views and turns taps and typing into
  * IChatInfoHeaderItemCallback calls. Listeners are set once in init. bind then pushes each new
  * header into the views, while a flag stops the text watchers from reporting those programmatic
- * changes back as user edits.
+ * changes back as user edits. bind also compares the new header with the last one, so that focus and
+ * the keyboard follow search and edit mode as they open and close.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.info.adapter
 
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +38,12 @@
      */
     private var mIsBinding = false
 
+    /**
+     * The header of the last bind, or null before the first one. It tells a mode that has just
+     * opened from one that was open already.
+     */
+    private var mBoundHeader: ChatInfoHeader? = null
+
     init {
         binding.avatar.setImageLoader(imageLoader)
         binding.searchButton.onClick { callback.onOpenSearch() }
@@ -47,6 +57,10 @@
 
     override fun bind(item: ChatInfoHeader) = with(binding) {
         mIsBinding = true
+        // Must run before the visibility changes below: a field that is hidden loses its focus, and
+        // the request to hide the keyboard may then be ignored.
+        followModeChange(mBoundHeader, item)
+        mBoundHeader = item
         avatar.update(item.imageUrl, item.name)
         chatName.text = item.name
         description.text = item.description
@@ -75,6 +89,38 @@
     }
 
     /**
+     * Acts only when edit mode or search opens or closes, so updates during typing leave focus and
+     * cursor alone. The first bind is skipped: a recreated view must not bring up the keyboard.
+     */
+    private fun followModeChange(previous: ChatInfoHeader?, item: ChatInfoHeader) {
+        if (previous == null) return
+        val isEditClosed = previous.isEditMode && !item.isEditMode
+        val isSearchClosed = previous.isSearchVisible && !item.isSearchVisible
+        when {
+            !previous.isEditMode && item.isEditMode -> binding.nameTextField.focusForTyping()
+            !previous.isSearchVisible && item.isSearchVisible -> binding.search.focusForTyping()
+            isEditClosed || isSearchClosed -> binding.root.hideKeyboard()
+        }
+    }
+
+    /**
+     * Posted, because the field becomes visible only later in bind. A newer bind may have hidden it
+     * again by the time this runs, and a hidden field must not bring up the keyboard.
+     */
+    private fun EditText.focusForTyping() {
+        post {
+            if (!isVisible) return@post
+            requestFocus()
+            setSelection(length())
+            context.getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun View.hideKeyboard() {
+        context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Skipping an equal value keeps the cursor where the user left it, since setText moves the
      * selection to the start.
      */
